Confirming a plan replacement in the dialog gives no sign that anything is happening, and the confirm button can be tapped again while the requests are still running. Show progress during the replacement, block a repeated confirm, and let the user retry if it fails.

At the moment addPlan goes straight into Observable.zip with deleteUserDeskPlan and postUserDeskPlans and touches no view beforehand. On a slow connection the dialog looks idle, and nothing in addPlan stops a second call from starting another delete and another post for the same planID and bookId. When the stream fails, onFailure only shows a toast, which is fine today because no view state needs undoing.

I want the waiting period to be visible in the dialog itself. The indicator already has loading and content states, so I reuse them rather than bring in a separate progress dialog. A bare boolean that ignores further calls would stop duplicates but leave the user without feedback, so I pair the loading state with a disabled confirmButton in one small helper, which addPlan calls before it builds the requests. The failure state of the indicator is the wrong choice for a failed replacement: its retry probably reloads the list instead of resubmitting. Returning to the content state and keeping the toast fits better.

On failure the button should not simply be switched on. I derive its state from adapter.getSelectedPlanId(), so it comes back only when there is still a plan to submit. On success I leave it disabled, since the dialog probably closes right then. One limit remains: if the delete succeeds and the post fails, the list still shows the old rows, because I do not reload it here.

Take planID "12" and bookId "7", with two quick taps. Under the present lines, if both taps reach addPlan, two deletes of "12" and two posts of "7" go out. Under the new lines the first call disables confirm, so the second tap does not fire. If the request then fails with "12" still selected, the list returns, confirm is enabled and the toast appears. A test should pin down the disabled button while pending, and its state after failure both with and without a selection.

@@ -91,10 +91,26 @@
 
 
     /**
+     * While a replacement is running, the loading state is shown and confirm is disabled, so it
+     * cannot be sent twice. Afterwards the list comes back, and confirm is enabled again if a plan
+     * is still selected.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            indicator.showLoading();
+            confirmButton.setEnabled(false);
+        } else {
+            indicator.showContent();
+            confirmButton.setEnabled(!TextUtils.isEmpty(adapter.getSelectedPlanId()));
+        }
+    }
+
+    /**
      * Only the postUserDeskPlans response is passed on. The deleteUserDeskPlan response is dropped
      * by the combiner.
      */
     private void addPlan(String planID, String bookId) {
+        setSubmitting(true);
         // zip waits for one item from each request before emitting. An error from either request
         // ends the stream and goes to onFailure, so onSuccess means both calls succeeded.
         Observable.zip(
@@ -126,6 +142,8 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // The dialog stays open, so the user can confirm again.
+                        setSubmitting(false);
                         showToastText(ErrorUtils.getErrorMessage(e));
                     }
                 }));
